POST requests can only be started together with a blocking progress dialog, while GET requests can also run silently in the background. Screens that want to submit something quietly, such as an autosave or a background sync, have no way to do it today. Add a dialog-free way to send a POST request. It should report through the same success and failure callbacks and follow the same one-request-at-a-time rule.

The base activity offers three entry points. runTaskWithDialog and runTask both call api.fetch, and they differ only in whether a progress dialog is created and in which status codes the worker posts. runPostTaskWithDialog calls api.fetchPost but always creates and shows a dialog. There is no POST counterpart to runTask, so a subclass that wants a background POST has to live with a modal dialog. The alternative is to copy the threading and the busy handling into its own code, which skips the shared busy flag.

The handler already supports a dialog-free path. Codes 111111 and 222222 call onLoadSucceeded or onLoadFailed without touching progressDialog, and busy is cleared before either callback. So the missing piece is a single method that mirrors runTask but calls api.fetchPost(path, authorization, postBody). It posts 222222 when the result is null and 111111 otherwise. I could instead let runPostTaskWithDialog skip the dialog when message is null. That would overload a string argument with a hidden meaning, and createProgressDialog would probably still be handed a null message by older callers. A separate method keeps the existing pair pattern of with and without a dialog, and it needs no change to TaskHandler.

Edge cases follow the existing methods. A call made while busy is true returns at once with no callback, just as runTask does. A null response from fetchPost counts as failure. The new method never assigns progressDialog, so a dialog left over from an earlier dialog task is not touched. The existing call sites stay as they are, for example the note editor's runPostTaskWithDialog(url, u_id, param, "正在提交..."). They still show the dialog and still post 881111 or 882222. The comment in runTaskWithDialog says that runTask alone posts 111111 or 222222. That statement becomes incomplete, so I also name the new method there.

For an example, suppose fetchPost returns "ok" for some path, authorization and body. Today the only option is runPostTaskWithDialog, which shows the dialog, posts 881111, dismisses the dialog and calls onLoadSucceeded. With the new method, the same inputs post 111111, and the handler goes straight to onLoadSucceeded without a dialog ever appearing. If fetchPost returns null, the new path posts 222222 and onLoadFailed runs. In both cases busy is already false by the time the callback runs.

A test should check three things. The new method sends 111111 for a non-null result and 222222 for null. A second call while the first is pending is dropped. progressDialog stays null throughout a dialog-free POST.

@@ -59,8 +59,8 @@
             @Override
             public void run() {
                 result = api.fetch(path, query);
-                // The 88xxxx codes tell the handler to dismiss the dialog; runTask posts 111111 or
-                // 222222, which skip that step.
+                // The 88xxxx codes tell the handler to dismiss the dialog; runTask and runPostTask
+                // post 111111 or 222222, which skip that step.
                 handler.sendEmptyMessage(result == null ? 882222 : 881111);
             }
         };
@@ -99,6 +99,28 @@
             @Override
             public void run() {
                 result = api.fetch(path, query);
+                handler.sendEmptyMessage(result == null ? 222222 : 111111);
+            }
+        };
+
+        thread.start();
+    }
+
+    /**
+     * Sends a POST request in the background without a progress dialog. Like runTask, the call is
+     * dropped while another task is pending, and the outcome arrives through onLoadSucceeded or
+     * onLoadFailed.
+     */
+    public void runPostTask(final String path, final String authorization, final String postBody) {
+        if (busy) {
+            return;
+        }
+        busy = true;
+
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                result = api.fetchPost(path, authorization, postBody);
                 handler.sendEmptyMessage(result == null ? 222222 : 111111);
             }
         };
